The share target list should report one tap at most once, and only for the target the row stands for. Today the one-second limit on taps covers a single row and starts over whenever that row is redrawn. Two quick taps on neighbouring targets, or taps either side of a refresh, therefore start two shares. A reused row whose entry is null also keeps the previous target's label, icon and tap action. We want one limit for the whole list that survives redraws, and null entries should give a blank row that ignores taps.

The click handling promises more than it delivers. bindClickAction builds a fresh chain each time a row is bound: RxView.clicks on the item view, then throttleFirst with one second, then a subscription that calls onItemClicked. The throttle's state lives inside that chain, so there are as many independent limits as there have been binds. The header says repeated taps within one second count once, and that holds only while the taps hit one row and the row is not bound again in between.

Two ordinary sequences break it. Say rows A and B are on screen, A is tapped when the clock reads 5000 ms and B at 5300. Each row has its own throttle, neither has seen a click before, and the listener hears about both targets. Or A is tapped at 5000, the list is redrawn, and A is tapped again at 5400. The second bind has installed a new click listener with an unused throttle behind it, so A is reported twice. ImagePreviewFragment is the listener in this program, and its onItemClick probably launches the share, so a second report is likely to mean a second share on top of the first.

The other fault is in what happens to a null entry. Optional.ofNullable(item).ifPresent does nothing for null, which is harmless for a newly inflated holder but not for a recycled one. If the holder last showed A, it still has A's text, A's icon and a click listener that captured A. The user sees A in a place where the list has no target, and tapping it reports A. I treat this as part of the same problem, since in both cases the listener receives a report that the list as it stands does not justify.

For the limit, I want the state to sit on the adapter, because that is the object that outlives binds and is common to all rows. A lastReportTime field and a check in onItemClicked are enough: every row's click already passes through that method. The per-row chain then shrinks to RxView.clicks and subscribe. Keeping throttleFirst there as well would add nothing, as the list-wide window is at least as strict.

The alternative the code suggests is a single shared stream, with every row feeding a subject and one throttleFirst behind it. It would work, but an exception thrown from the listener ends the subscription it passes through. Today that costs one row its subscription; with a shared stream it would cost the whole list. Keeping a subscription per bind and moving only the timing out leaves that failure confined to the row where it happened. Clicks arrive on the main thread, so a plain long needs no synchronisation.

I read the time from SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, which could leave the list deaf for much longer than a second. The field starts at minus THROTTLE_MILLIS. Elapsed time is never negative, so the first tap always finds a difference of at least 1000 and passes, without a separate flag for "nothing reported yet".

The moment at which the window starts deserves care. throttleFirst closes its gate, hands the click on, and starts its timer only once the receiver has returned. If I stamped the time just before calling the listener, a listener that kept the main thread busy for 1200 ms would let through a tap queued during that time, which the present chain drops on the same row. So I stamp before the call, which also covers a listener that throws, and stamp again after it returns. A dropped tap does not touch the stamp, so steady tapping still gets through about once a second, as it does now on a single row.

Running the examples through the new lines: A at 5000 compares 5000 with minus 1000 and is reported, and with a quick listener the stamp ends up at about 5000. B at 5300 is roughly 300 ms later, which is below 1000, so isThrottled returns true and nothing is reported. The redraw example gives about 400 and is dropped too, because binding never touches lastReportTime. A tap at 6100 is past the window and goes through.

For null entries, clearItem undoes everything bindItem sets: no text, image resource 0, and no click listener. It also turns clickable off, since setting a listener turns it on and removing the listener does not turn it off; otherwise a blank row could still show a press. Binding a real target later sets a listener again, which restores clickability. I keep the row instead of filtering null out of the list, so positions and the row count do not shift. With a plain branch in place of the Optional, the second ShareTarget parameter of bindItem has no purpose, as both arguments were always the same object, and the Optional import goes with it.

The behaviour a caller will notice is that choosing a different target within a second of the first no longer registers. That is intended: a list of share targets expects one choice, and someone who really wants another can tap again a moment later. The public surface keeps its shape, so ImagePreviewFragment can construct the adapter and call setItems exactly as it does.

Tests should control the clock and pin these cases: two rows tapped 300 ms apart yield one report, for the first; a tap, a rebind and another tap inside the window yield one; a tap once the full second has passed yields a second. A slow listener should still have a tap straight after its return dropped. Finally, a holder bound to a target and then to a null entry should have empty text and report nothing when clicked, and should work normally once bound to a target again.

@@ -1,12 +1,13 @@
 /*
  * Lists share targets as icon-and-label rows and reports a tapped target to the listener given at
- * construction. setItems copies the targets into the adapter's own list and redraws. Binding skips
- * null entries and prefers a title resource over the plain label. Clicks are throttled, so
- * repeated taps within one second count once.
+ * construction. setItems copies the targets into the adapter's own list and redraws. Binding blanks
+ * the row of a null entry and prefers a title resource over the plain label. Clicks are throttled
+ * for the list as a whole: after one is reported, taps on any row are dropped for one second.
  */
 package com.zhihu.android.library.sharecore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,18 +18,26 @@
 import com.zhihu.android.library.sharecore.share.ShareTarget;
 import com.zhihu.android.resources.share.AppResources;
 
-import java8.util.Optional;
-
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ShareItemAdapter2 extends RecyclerView.Adapter {
+    /**
+     * How long after a reported click further clicks are dropped, whichever row they land on.
+     */
+    private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private Context context;
     /**
      * The adapter's own list, null until setItems first receives a non-null list.
      */
     private ArrayList<ShareTarget> items;
     private OnItemClickListener listener;
+    /**
+     * Elapsed real time of the last reported click. It belongs to the adapter and not to a row, so
+     * redrawing does not reset it. The initial value lets the first click through.
+     */
+    private long lastReportTime = -THROTTLE_MILLIS;
 
     public interface OnItemClickListener {
         void onItemClick(ShareTarget shareTarget);
@@ -50,13 +59,28 @@
         if ((holder instanceof ShareItemViewHolder2) && this.items != null) {
             final ShareItemViewHolder2 vh = (ShareItemViewHolder2) holder;
             final ShareTarget item = this.items.get(pos);
-            // Null entries are skipped; the same item is passed as both arguments, so origin and
-            // target are one object.
-            Optional.ofNullable(item).ifPresent(target -> bindItem(vh, item, target));
+            // A recycled holder still carries its former target, so the row of a null entry is
+            // cleared rather than skipped.
+            if (item != null) {
+                bindItem(vh, item);
+            } else {
+                clearItem(vh);
+            }
         }
     }
 
-    private void bindItem(ShareItemViewHolder2 vh, ShareTarget origin, ShareTarget target) {
+    /**
+     * Undoes what bindItem sets, leaving a blank row that does not react to taps.
+     */
+    private void clearItem(ShareItemViewHolder2 vh) {
+        vh.labelView.setText(null);
+        vh.iconView.setImageResource(0);
+        vh.itemView.setOnClickListener(null);
+        // Removing the listener does not reset this; setting one again turns it back on.
+        vh.itemView.setClickable(false);
+    }
+
+    private void bindItem(ShareItemViewHolder2 vh, ShareTarget target) {
         int labelRes = target.getTitleRes();
         // A title resource of 0 means there is none, so the label string is used instead.
         if (labelRes != 0) {
@@ -65,19 +89,28 @@
             vh.labelView.setText(target.getLabel());
         }
         vh.iconView.setImageResource(target.getIconRes());
-        bindClickAction(vh, origin);
+        bindClickAction(vh, target);
     }
 
     private void bindClickAction(ShareItemViewHolder2 vh, final ShareTarget item) {
-        // throttleFirst passes the first click and drops any others in the following second, so a
-        // double tap reports the target once.
-        RxView.clicks(vh.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onItemClicked(item, event));
+        // Every bind subscribes anew, so a throttle here would start afresh with each redraw and
+        // know nothing of the other rows. onItemClicked applies the one for the whole list.
+        RxView.clicks(vh.itemView).subscribe(event -> onItemClicked(item, event));
     }
 
     private void onItemClicked(ShareTarget shareTarget, Object event) throws Exception {
-        if (this.listener != null) {
-            this.listener.onItemClick(shareTarget);
+        if (this.listener == null || isThrottled()) {
+            return;
         }
+        // Stamped before the call so that the window also holds if the listener throws.
+        this.lastReportTime = SystemClock.elapsedRealtime();
+        this.listener.onItemClick(shareTarget);
+        // Stamped again so that a tap queued while the listener was busy is dropped too.
+        this.lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isThrottled() {
+        return SystemClock.elapsedRealtime() - this.lastReportTime < THROTTLE_MILLIS;
     }
 
     @Override
